The 湘问 detail page only ever shows the first page of an item's comments. Anything beyond that page cannot be reached, however far the user scrolls, so a busy item looks as if its discussion stops early.

When the last comment comes on screen, the following comments should be fetched and shown below the ones already there, until the item has no more. If fetching further comments fails, what is shown stays, without a message, and scrolling again retries. Posting a comment should still bring the list back to a fresh first page.

The cause is plain in `loadComments`: it calls `CommentApi.getXiangWenComments` with the literal page number 1, and its success callback clears `comments` before filling it again. Nothing asks for page 2, and if something did, the callback would throw page 1 away. The API already takes a page number, so the server side is probably ready and only this screen ignores it.

The need is the same for every way into the screen. `InteractView` opens it with `is_complaint` set to true, and `XiangWenServiceImpl` builds an intent for it as well. Neither passes anything about pages, and neither should have to, so the intent extras stay as they are and paging remains internal to the activity.

I want two kinds of load. `loadComments` keeps its name and its meaning, a fresh first page that replaces the list, because the call in `onCreate` relies on that, and so does the reload after a successful post. Beside it goes `loadNextPageIfAtEnd`, which decides whether another page is due. Both go through one `fetchPage(page)`, so the request with `id` and `commentType` is written only once.

For the trigger I use a scroll listener on the `RecyclerView` together with `findLastVisibleItemPosition` from the `LinearLayoutManager` that is already set there. The alternative that the code suggests is to start the fetch from `onBindViewHolder` when the last position is bound. That runs during layout, and a reply delivered immediately on the main thread would then call notify while the list is computing its layout, which `RecyclerView` rejects with an exception. It also retries poorly after a failure, because a row that stays on screen is not bound again.

Scrolling alone is not enough, though. If the first page is shorter than the visible area, the user has nothing to scroll, and the listener may never report a useful position. So after each page is applied I post one more call to `loadNextPageIfAtEnd` on the list view. The notify call has requested a layout by then, so the posted check normally runs after that layout and sees the new rows. A short list therefore keeps filling until the last comment is off screen or there are no more comments.

The end of the comments has to be recognised from what the callback already reads. That is only the inner list `t.data?.data`, and I do not want to guess at a total count field in the bean. An empty page therefore means the end: `hasMore` becomes false and no further request goes out until page 1 is loaded again. The price is one extra request at the end of the list. It also assumes that the server answers an out-of-range page with an empty list and does not repeat the last page, which still has to be checked against the API.

As an example, suppose the server gives 10 comments per page and an item has 13. Today the only request is for page 1, `comments` holds 10 entries, and the other 3 never appear. With paging, the first reply sets `loadedPage` to 1 and `hasMore` to true. When position 9 becomes visible, page 2 is requested, its 3 entries are appended, and `notifyItemRangeInserted` is called with start 10 and count 3. When position 12 is visible, page 3 is requested, comes back empty, and the requests stop.

An item without comments behaves as before. Page 1 returns an empty list, `comments` ends up empty, and `hasMore` is false, so the posted check returns at once and no page 2 is requested. A reply with no data at all goes the same way, because `orEmpty` still turns it into an empty list.

The subtle case is a post while a later page is still on its way. Say page 2 is in flight, the user posts, and the fresh page 1 arrives first. If the newest comment comes first, it has pushed the last entry of page 1 onto page 2, and the older page 2 reply does not contain that entry. Appending it would leave a gap. So `listVersion` goes up each time page 1 replaces the list, and a later page is dropped if the version it was requested under is no longer current. The next check then asks for page 2 again.

The callback also carries an `isFromCache` flag, so one request can probably be answered twice, once from a cache and once from the network. That does no harm to page 1, since replacing twice gives the same kind of result, but appending twice would duplicate comments. A later page is therefore accepted only if it is exactly `loadedPage + 1`. Page 1 is never filtered, so every first-page reply is applied, exactly as it is now.

Failures stay quiet, as they are today: `onFailure` shows no message and leaves the comments alone. For a later page it must also clear `loadingMore`, or a single lost request would block paging until the next reload. The next scroll with the last comment in view then tries the same page again, since `loadedPage` has not moved. I leave out an automatic retry, because it would hammer a dead connection. The cost is that a list too short to scroll waits for the next reload after such a failure.

All of the paging state is changed on the main thread. The scroll listener and the posted check run there anyway, and both reply paths go through `runOnUiThread`, so plain fields are enough. `loadComments` itself changes no field before the reply arrives, so it does not matter which thread it is called from after a post. Appending uses the range notification instead of `notifyDataSetChanged`, so the rows already on screen are not rebound and the scroll position holds.

One thing depends on the layout file and needs checking. If `recycler_view` has its own bounded height, pages arrive as the user reaches them. If it sits with wrapped height inside a scrolling parent, every row counts as visible, and the pages load one after another until an empty one comes back. That is still correct, but more eager than I would like.

A test with a fake API should pin down the 13-comment case, including that nothing is requested after the empty page 3. It should also cover a failed page 2 that is requested again on the next scroll, a page 2 reply that arrives after a reload and is ignored, and the same page 2 delivered twice but appended once. Several comments state that only page 1 is ever loaded, or that later loads follow only a post, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one 湘问 item and its comments, and lets a signed-in user add a comment. onCreate reads the
  * intent extras into id and commentType, loads the page into the WebView and attaches the in-class
  * adapter, which draws the shared comments list. loadComments fetches page 1 and replaces that
- * list, and a post that succeeds from the comment box calls loadComments again. id and commentType
- * are set once in onCreate and read by both network calls.
+ * list, and a post that succeeds from the comment box calls loadComments again. Whenever the last
+ * comment is on screen, loadNextPageIfAtEnd fetches the following page and appends it, until a page
+ * comes back empty. id and commentType are set once in onCreate and read by both network calls.
  */
 package cn.com.elrotor.mobile.xiangwen.detail
 
@@ -36,8 +37,9 @@
 
 /**
  * A 湘问 item (extras id, url, title, type; is_complaint for a complaint, whose comments are a
- * question's, type "0"): its title and page, its comments (XiangWenCommentView), and the comment
- * entry (CommentDialog), which posts through CommentModel.addXWComment and shows the comments again.
+ * question's, type "0"): its title and page, its comments (XiangWenCommentView), fetched page by
+ * page as the user reaches the end of the list, and the comment entry (CommentDialog), which posts
+ * through CommentModel.addXWComment and shows the comments again from the first page.
  */
 class XiangWenDetailActivity : BaseSlideBackActivity() {
     private var id = ""
@@ -47,6 +49,18 @@
      */
     private var commentType = ""
     private val comments = ArrayList<XiangWenCommentViewModel>()
+    private lateinit var commentList: RecyclerView
+    /** The last page whose comments are in the list, or 0 before the first reply. */
+    private var loadedPage = 0
+    /** False once a page comes back empty, so that the end of the list stops asking for more. */
+    private var hasMore = false
+    /** True while a page after the first is being fetched. */
+    private var loadingMore = false
+    /**
+     * This goes up each time page 1 replaces the list. A later page requested under an older
+     * version no longer fits the list and is dropped.
+     */
+    private var listVersion = 0
     /**
      * The adapter reads comments directly, so every change to that list must be followed by a
      * notify call on the main thread.
@@ -70,34 +84,73 @@
         // A missing or empty url leaves the WebView blank. The !! cannot fail here, because
         // TextUtils.isEmpty is true for null.
         if (!TextUtils.isEmpty(url)) findViewById<WebView>(R.id.web_view).loadUrl(url!!)
-        findViewById<RecyclerView>(R.id.recycler_view).let {
+        commentList = findViewById(R.id.recycler_view)
+        commentList.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfAtEnd()
+                }
+            })
         }
         findViewById<android.view.View>(R.id.btn_comment).setOnClickListener { openCommentDialog() }
-        // Comments load once when the page opens. Later loads happen only after a comment is
-        // posted.
+        // The first page of comments loads when the screen opens, and again after a comment is
+        // posted. Further pages load when the last comment comes on screen.
         loadComments()
     }
 
-    /** The first page of the item's comments. */
+    /** The first page of the item's comments, which replaces the list. */
     private fun loadComments() {
-        // Always requests page 1, so each load replaces the list instead of appending to it.
-        CommentApi.getXiangWenComments(id, 1, commentType, BaseObserver(null, object : MvvmNetworkObserver<XiangWenCommentBean> {
+        fetchPage(1)
+    }
+
+    /** The page after the last loaded one, if the last comment is on screen and more may follow. */
+    private fun loadNextPageIfAtEnd() {
+        if (loadingMore || !hasMore) return
+        val lastVisible = (commentList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible < comments.size - 1) return
+        loadingMore = true
+        fetchPage(loadedPage + 1)
+    }
+
+    /** Page 1 replaces the list; any later page is appended to it. */
+    private fun fetchPage(page: Int) {
+        val version = listVersion
+        CommentApi.getXiangWenComments(id, page, commentType, BaseObserver(null, object : MvvmNetworkObserver<XiangWenCommentBean> {
             override fun onSuccess(t: XiangWenCommentBean, isFromCache: Boolean) {
                 // The list and adapter are changed only on the main thread, because the adapter
                 // reads the list while drawing.
                 runOnUiThread {
-                    comments.clear()
-                    // If the response has no data, or no inner data list, the list is cleared to
-                    // empty instead of failing.
-                    comments.addAll(t.data?.data.orEmpty())
-                    adapter.notifyDataSetChanged()
+                    // A response with no data, or no inner data list, counts as an empty page
+                    // instead of failing.
+                    val newComments = t.data?.data.orEmpty()
+                    if (page == 1) {
+                        listVersion++
+                        comments.clear()
+                        comments.addAll(newComments)
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // The list was replaced in the meantime, or this page is already in it.
+                        if (version != listVersion || page != loadedPage + 1) return@runOnUiThread
+                        comments.addAll(newComments)
+                        adapter.notifyItemRangeInserted(comments.size - newComments.size, newComments.size)
+                    }
+                    loadedPage = page
+                    hasMore = newComments.isNotEmpty()
+                    loadingMore = false
+                    // A list too short to scroll would never reach the scroll listener, so the
+                    // end is checked once more after the new rows are laid out.
+                    commentList.post { loadNextPageIfAtEnd() }
                 }
             }
 
-            // A failed fetch keeps the comments already shown and shows no message.
+            // A failed fetch keeps the comments already shown and shows no message. After a failed
+            // later page, the next scroll at the end of the list requests that page again.
             override fun onFailure(e: ResponseThrowable?) {
+                runOnUiThread {
+                    if (page > 1 && version == listVersion) loadingMore = false
+                }
             }
         }))
     }
